When a user removes a single selected plex, the confirmation question appears under a wait cursor, so the application looks busy while it is waiting for an answer. The question also comes too early. A user can answer Yes and only then learn that the plex has no volume, or see nothing happen because the volume name or disk group is missing. That error message also opens under the wait cursor. Please ask only about a plex whose volume and disk group are known, and show the wait cursor only while the application is working.

The plex path turns the wait cursor on as its first statement and, on the normal route, turns it off as its last statement before the XError handler. Everything between runs under a busy cursor, including the call to VOptionPane.showConfirmDialog. The method's own comment even says that the cursor stays busy while the confirmation is open. A wait cursor tells the user to hold off, yet at that moment the program is the one waiting.

The second problem is one of order. The parent volume is fetched with getParents and getObjects only inside the branch for YES_OPTION. The facts that decide whether a delete request can be sent at all are therefore learned after the user has agreed to it. If there is no parent volume, the user confirms a removal and then gets the ERRMSG.NO_VOLUME_FOR_THIS_PLEX message. If the volume has no name or no disk group, the user confirms and the method simply returns.

The two faults share a cause: the question sits in the middle of the work instead of between two pieces of it. The method should have three stages. First it gathers the plex name, the volume name and the disk group with the cursor busy. Then it asks with the cursor normal. Finally, on Yes, it turns the cursor busy again for the request. Once the stages are in that order, the right cursor calls follow almost by themselves.

I could fix the cursor alone by hiding it before the question and showing it again on Yes. That is smaller, but it still lets someone agree to a removal that cannot happen, and the error message inside the Yes branch would need its own hide as well. Moving the lookup ahead of the question deals with both, and it also flattens code that is currently nested four conditions deep around the volume name.

A finally block that hides the cursor is another tempting form. It does not fit here on its own, because finally runs after the dialogs have closed, and the dialogs are exactly where the cursor must already be normal. It would also pair badly with the explicit hides, since the cursor could be hidden twice for one show. Whether WaitCursorUtility counts its calls is something I would have to check, so I prefer to keep every show matched by one hide on each route, which is safe under either behaviour.

Take a plex called vol01-02 whose parent volume is vol01 in disk group datadg. Under the present lines the question about vol01-02 opens with a busy cursor; on Yes, the volume and group are looked up and deleteMirror receives a PlexObject holding vol01-02, vol01 and datadg. Under the new lines vol01 and datadg are found first, the cursor returns to normal, and the same question opens. On Yes the cursor goes busy, deleteMirror receives the same three values and the same second argument of 1, and the cursor is restored. On No, nothing is sent in either case.

Now take a plex called vol02-01 for which getObjects yields an empty Vector. Today the user sees the question, answers Yes, and only then sees the missing-volume error, with both dialogs under the wait cursor. Afterwards no question is asked. The cursor is hidden and the error opens straight away, with the same text, the same product name as its title and the same ERROR_MESSAGE type. A null Vector takes the same route, because the test still covers both null and size zero.

A volume without a name, or one for which AllocatorHelper.getDiskGroupName returns null, still ends the method silently. I keep that outcome, since no text exists here for those cases and inventing one is a separate decision. What changes is that the user is no longer asked a question whose answer has no effect. Only the first parent volume is used, as now, and the disk group is still read from that volume rather than from the plex.

The reordering has one consequence worth stating. The lookup now runs even when the user goes on to answer No, so if it raises an XError, that error appears before the question rather than after a Yes. I think that is the better moment, because it is the point at which we discover the removal cannot be prepared. The cost is probably small, given that the objects come from the container that already holds the selected plex.

The XError handler begins by hiding the cursor, and that stays correct. The lookup and the delete request both run while the cursor is busy, so a failure in either reaches the handler with one hide still owed. Between the hide before the question and the show after Yes there is only the dialog call and a comparison, so I don't expect an XError to arrive there. The final hide moves inside the Yes branch, because on No the cursor has already been restored and a second hide would be unmatched.

Two comments need to follow the behaviour. The method comment currently describes the busy cursor during the confirmation as if it were intended, and the overview at the top of the file says that the plex path asks for confirmation and then sends its request under the first parent volume. Both should describe the lookup coming before the question, and the cursor being hidden before a dialog opens. Callers only construct RemoveMirrorAction, with or without a frame, so neither the menu code nor the existing test that opens RemovePlexDialog from a volume needs to change.

A test should pin down the order of events for a plex. With a known volume and group, the cursor is normal when the question opens, and answering No sends no request. Answering Yes sends exactly one deleteMirror call carrying the plex, volume and group names, with the cursor restored afterwards. With no parent volume, the error appears and the question never does. With a missing volume name or disk group, neither dialog appears and the cursor ends up normal. A failing deleteMirror should show its formatted error with the cursor already back to normal.

@@ -1,9 +1,10 @@
 /*
  * A Swing action that removes mirrors (plexes), in one of two ways depending on what is selected.
  * For a volume, it collects the volume's plexes that are not log plexes and its disks, then opens
- * RemovePlexDialog so the user can choose what to remove. For a plex, it asks for confirmation and
- * sends one delete request for that plex under its first parent volume. Both paths show a wait
- * cursor on parentFrame and hide it again on every exit: early returns when a name is missing, the
+ * RemovePlexDialog so the user can choose what to remove. For a plex, it looks up the first parent
+ * volume and its disk group, asks for confirmation and sends one delete request for that plex. Both
+ * paths show a wait cursor on parentFrame while they work. They hide it before a dialog opens and
+ * leave it hidden on every exit: early returns when a name is missing, the
  * normal end, and the XError handler that shows the server's formatted error.
  */
 package vrts.salloc.volume.actions;
@@ -164,9 +165,9 @@
     }
 
     /**
-     * Confirms removal of the selected plex, then finds its volume and disk group and sends the
-     * delete request. The cursor stays busy while the confirmation is open and is hidden at the
-     * end of the method.
+     * Finds the volume and disk group of the selected plex, confirms its removal and sends the
+     * delete request. The cursor is busy during the lookup and the request, but not while a
+     * dialog is open.
      */
     private final void launchRemoveMirrorConfirmationDialog() {
         WaitCursorUtility.showWaitCursor(parentFrame);
@@ -185,6 +186,40 @@
 				return;
 			}
 
+			// The volume and disk group are looked up before the question, so the user is never
+			// asked about a plex that cannot be removed.
+			Vector volInPlex = data.getParents("vrts_vxvm_volume");
+			Vector volumes = data.getParentContainer().getObjects(volInPlex);
+			if (volumes == null || volumes.size() == 0) {
+				// With no parent volume found, an error message is shown instead of the question.
+				WaitCursorUtility.hideWaitCursor(parentFrame);
+				VOptionPane.showMessageDialog(parentFrame,
+					 AllocatorUMIResource.getUMIMessage("ERRMSG.NO_VOLUME_FOR_THIS_PLEX"),
+					 AllocatorUMIResource.getProductName(),
+					 VOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Only the first parent volume is used, even if the plex reports several.
+			IData obj = (IData) volumes.elementAt(0);
+			String volName = null;
+			prop = obj.getProperty("Name");
+			if (prop != null) {
+				Object value = prop.getValue();
+				if (value != null) {
+					volName = value.toString();
+				}
+			}
+			if (volName == null) {
+				WaitCursorUtility.hideWaitCursor(parentFrame);
+				return;
+			}
+			// The disk group is read from the parent volume, not from the plex itself.
+			String dgName = AllocatorHelper.getDiskGroupName(obj);
+			if (dgName == null) {
+				WaitCursorUtility.hideWaitCursor(parentFrame);
+				return;
+			}
+
 			String msg = bundle.getString("CONFIRM_MIRROR_REMOVE");
 			String title = bundle.getString("REMOVE_MIRROR");
 
@@ -192,50 +227,21 @@
 			args[0] = plexName;
 			// The plex name fills the first placeholder of the CONFIRM_MIRROR_REMOVE text.
 			msg = MessageFormat.format(msg, args);
+			// The cursor is restored while the user decides.
+			WaitCursorUtility.hideWaitCursor(parentFrame);
 			int choice = VOptionPane.showConfirmDialog(parentFrame, msg, title,
 									   VOptionPane.YES_NO_OPTION);
-			// Any answer other than Yes skips the request and falls through to restoring the
-			// cursor.
+			// Any answer other than Yes skips the request. The cursor is busy again only while
+			// the request runs.
 			if (choice == VOptionPane.YES_OPTION) {
-				Vector volInPlex = data.getParents("vrts_vxvm_volume");
-				Vector volumes = data.getParentContainer().getObjects(volInPlex);
-				String volName = null;
-				if (volumes != null && volumes.size() > 0) {
-					// Only the first parent volume is used, even if the plex reports several.
-					IData obj = (IData) volumes.elementAt(0);
-					prop = obj.getProperty("Name");
-					if (prop != null) {
-						Object value = prop.getValue();
-						if (value != null) {
-							volName = value.toString();
-						}
-					}
-					if (volName == null) {
-						WaitCursorUtility.hideWaitCursor(parentFrame);
-						return;
-					}
-					// The disk group is read from the parent volume, not from the plex itself.
-					String dgName = AllocatorHelper.getDiskGroupName(obj);
-					if(dgName == null){
-						WaitCursorUtility.hideWaitCursor(parentFrame);
-						return;
-					}
-					PlexObject plexObj = new PlexObject();
-					plexObj.setPlexName(plexName);
-					plexObj.setVolumeName(volName);
-					plexObj.setDiskGroupName(dgName);
-					requestHandler.deleteMirror(plexObj, 1);
-				} 
-				else {
-					// With no parent volume found, an error message is shown instead and no
-					// request is sent.
-					VOptionPane.showMessageDialog(parentFrame,
-						 AllocatorUMIResource.getUMIMessage("ERRMSG.NO_VOLUME_FOR_THIS_PLEX"),
-						 AllocatorUMIResource.getProductName(),
-						 VOptionPane.ERROR_MESSAGE);
-        		}
-			}
-            WaitCursorUtility.hideWaitCursor(parentFrame);
+				WaitCursorUtility.showWaitCursor(parentFrame);
+				PlexObject plexObj = new PlexObject();
+				plexObj.setPlexName(plexName);
+				plexObj.setVolumeName(volName);
+				plexObj.setDiskGroupName(dgName);
+				requestHandler.deleteMirror(plexObj, 1);
+				WaitCursorUtility.hideWaitCursor(parentFrame);
+			}
         }
         catch (XError e) {
  			WaitCursorUtility.hideWaitCursor(parentFrame);
